When the same login task gets more than one successful response, the result listeners built for earlier responses keep reporting. A late activity result from an earlier response is handed to the subclass callback, and `forwardResult` then shows it against the newest response's intent. A listener that is called twice also reports twice, for example two cancellations. Each response should count as its own attempt, and a listener should report only one outcome, for its own attempt. Subclasses should be able to tell whether a result is still outstanding, and to notice results that get dropped.

Today `onComplete` overwrites `intentHandler` with the intent built for the new response and then calls `handleLoginResponse`. The listener it passes comes from `getResultListener`. A subclass that wants activity results builds that listener with `createResultListener`. The anonymous listener checks only one thing: whether `activityResult` is a `LoginResult2`. If it is, the listener calls `resultCallback.onResult`. Otherwise it calls `onCancelled`. It keeps no state and knows nothing about which response it was created for.

That breaks down when the task sees two responses. Say response A produces listener LA and response B produces listener LB. Once B is handled, `intentHandler` holds B's intent. If LA's activity then returns a `LoginResult2` rA, LA still calls `onResult(rA)`. `TicketLoginTask` answers such a result with `forwardResult(rA)`, and that calls `showLoginSuccess` on `intentHandler`, which is B's intent. So A's result is shown as B's, and the completion runnable runs for an attempt that has already been replaced. In the second case, a listener called twice with a null `activityResult` calls `onCancelled` twice. A subclass that finishes or runs completion on cancel then does it twice.

Each successful response should be an attempt with a number. The task keeps a private `attempt` counter, and `onComplete` increments it before anything else runs. `createResultListener` copies the current value into a final local when it builds the listener. When a result arrives, the listener compares its copy with the field. If they differ, a later response has replaced its attempt and it reports nothing. The listener also keeps a private `settled` flag, so it reports at most once. The subclass callback only ever sees the first result, and only while that result belongs to the latest response. So whenever `forwardResult` runs from inside that callback, `intentHandler` is the intent built for the same response.

The code itself suggests another option: have the listener capture `intentHandler` at creation and forward to that captured intent. That would stop the wrong-intent problem, but stale results would still reach the subclass callback and run completion. The subclass would still get duplicate cancellations. It would also require a second `forwardResult` path that takes an intent, and existing subclasses would have to switch to it. Dropping stale and repeated results in the listener fixes both problems without changing the `ResultCallback2` interface or how `forwardResult` is called.

Another option is to filter by `requestCode`, since the task stores one and passes it to `handleLoginResponse`. But every response from one task uses the same stored code, so the code cannot tell attempts apart. It is also probably not guaranteed that the handler sends back exactly the code it was given. A filter could silently drop results that reach `TicketLoginTask` today. The attempt number needs no assumptions about the handler.

Dropped results should not simply disappear. A protected `onResultDropped(requestCode, resultCode, activityResult)` hook receives them and does nothing by default. A subclass can use it to release something or to record the event. It must not be allowed to pass the result on, or the guarantee is lost. Subclasses also need a way to know whether the current attempt still expects a result. A private `awaitingResult` flag handles this, read through a final `isAwaitingResult`. `onComplete` clears the flag when it starts a new attempt, so a response with no listener waits for nothing. `createResultListener` sets it. The listener clears it when it settles its own, current attempt. A stale listener leaves it alone, because the flag belongs to the newer attempt.

Order matters inside `onComplete`. The increment and the reset must come before `getResultListener` is evaluated in the argument list, so that a listener built there records the new number. I put both lines ahead of `buildIntent` and the hooks. That way `onPreResponse` and `onResponseHandled` also see the new attempt, and the handler call keeps its arguments and their order exactly as they are. The comment on the launch options gets one more clause: a listener built with `createResultListener` is tied to this attempt.

Some edge cases. A listener built before any response records attempt 0. It reports normally until the first `onComplete` raises the counter to 1, and after that it is stale. That is correct, since the response it was waiting for has been replaced by one that actually arrived. A listener that the handler calls synchronously, inside `handleLoginResponse`, still matches, because the counter has already moved to the new value. An `onError` after a response leaves the attempt and the flag untouched. That keeps error handling exactly as it is, and the message is still never null. The counter is an int, and a single task will not come close to overflowing it.

The subclasses need no changes. `TicketLoginTask` still overrides `getResultListener` and builds its listener with `createResultListener`, still calls `forwardResult` and `runCompletion` from its callback, and still overrides `getResultIntent`. `StoredAccountLoginTask` uses none of the result machinery, so nothing changes for it. `runCompletion` itself is left as it is, because some subclass may rely on calling it more than once.

The comments have to follow the new behaviour. The class header says a listener turns activity results into `onResult` or `onCancelled`. It should add that each response starts an attempt and that a listener reports only its first result, and only while its attempt is the latest. The `ResultCallback2` interface gets a short comment saying it receives at most one call per listener. The listener's own comment on cancellations stays true, since the `instanceof` rule is unchanged for results that do get reported.

Two examples. One response, and a listener called with a `LoginResult2` r: today the result is `onResult(r)`, and afterwards it is still `onResult(r)`, with `isAwaitingResult` going from true to false. Two responses, with LA called afterwards with rA: today `onResult(rA)` runs and forwards against B's intent. Afterwards LA's recorded 1 differs from the current 2, so `onResultDropped` gets rA and the callback is not called. A listener called twice with a null result produces `onCancelled` twice today and once afterwards; the second call goes to `onResultDropped`.

Tests should cover these cases. A single response with one result reports once and clears the waiting flag. A second response makes the first listener stale, and a result delivered to that listener then reaches only the dropped hook. Repeated calls to one listener report once. A response whose `getResultListener` returns null leaves `isAwaitingResult` false. A stale listener settling must not clear the waiting flag set by the newer listener.

@@ -3,7 +3,9 @@
  * becomes an AuthIntent, is passed to ServiceLocator.handleLoginResponse, and is framed by two
  * optional hooks. Errors go to the abstract onLoginError with a message that is never null.
  * Subclasses supply buildIntent and can pass a result listener that turns activity results into
- * onResult or onCancelled calls.
+ * onResult or onCancelled calls. Each successful response starts a new attempt; a listener made by
+ * createResultListener reports only the first result it receives, and only while its attempt is
+ * still the latest one.
  */
 package com.netease.mpay.task;
 
@@ -30,6 +32,15 @@
      * May be null. runCompletion runs it only when it is set.
      */
     protected final Runnable onDone;
+    /**
+     * Counts successful responses. Each response starts a new attempt, and a result listener
+     * only reports results while the attempt it was created for is still the latest one.
+     */
+    private int attempt;
+    /**
+     * True while a listener created for the latest attempt has not yet reported its result.
+     */
+    private boolean awaitingResult;
 
     public BaseLoginTask2(Activity activity, Integer requestCode, Runnable onDone) {
         this.activity = activity;
@@ -39,18 +50,30 @@
 
     @Override
     public final void onComplete(LoginResp resp) {
+        // Every response starts a new attempt. Listeners created for earlier attempts stop
+        // reporting, and nothing is awaited until a listener is created for this attempt.
+        attempt++;
+        awaitingResult = false;
         // intentHandler is set before the hooks and the handler call, so getResultIntent and
         // forwardResult see this response's intent.
         intentHandler = buildIntent(resp.uid, resp);
         onPreResponse(resp);
         // Launch options are created with true. The listener comes from getResultListener, which
-        // is null unless a subclass overrides it.
+        // is null unless a subclass overrides it; a listener built there with
+        // createResultListener is tied to this attempt.
         ServiceLocator.getInstance().handleLoginResponse(activity, getResultIntent(), resp, new ActivityLauncher.LaunchOptions(true), requestCode, getResultListener());
         onResponseHandled(resp);
     }
 
     protected AuthIntent getResultIntent() {
         return intentHandler;
+    }
+
+    /**
+     * Whether a listener created for the latest response is still waiting for its result.
+     */
+    protected final boolean isAwaitingResult() {
+        return awaitingResult;
     }
 
     protected void runCompletion() {
@@ -85,14 +108,36 @@
 
     }
 
+    /**
+     * Called instead of the result callback for a repeated result, or for a result that belongs
+     * to an attempt a later response has replaced. Does nothing by default.
+     */
+    protected void onResultDropped(int requestCode, int resultCode, ActivityResult2 activityResult) {
+
+    }
+
     protected ServiceLocator.ActivityResultCallback getResultListener() {
         return null;
     }
 
     protected ServiceLocator.ActivityResultCallback createResultListener(ResultCallback2 resultCallback) {
+        // The listener belongs to the attempt that is current when it is created, which is the
+        // response being handled when getResultListener is called from onComplete.
+        final int ownAttempt = attempt;
+        awaitingResult = true;
         return new ServiceLocator.ActivityResultCallback() {
+            private boolean settled;
+
             @Override
             public void onResult(int requestCode, int resultCode, Intent data, ActivityResult2 activityResult) {
+                // Only the first result is reported, and only while no later response has
+                // replaced the attempt this listener was created for.
+                if (settled || ownAttempt != attempt) {
+                    onResultDropped(requestCode, resultCode, activityResult);
+                    return;
+                }
+                settled = true;
+                awaitingResult = false;
                 // Any result that is not a LoginResult2, including null, is reported as a
                 // cancellation.
                 if (activityResult instanceof LoginResult2) {
@@ -104,6 +149,9 @@
         };
     }
 
+    /**
+     * Receives at most one call per listener made by createResultListener.
+     */
     public interface ResultCallback2 {
         void onResult(LoginResult2 result);
 
